The fee verification screen gives no trace of why things go wrong. If the order extras are missing, the screen shows blank rows or crashes with nothing logged to say which extra was absent. Unknown settlement codes appear on screen as raw codes with no warning. When confirm is refused, the user only sees a generic toast, and nobody can tell which of the fifteen switches was still off. Failed accept requests, including network errors and expired tokens, leave no log. Please add diagnostics along this flow. What users see and what is sent to the server must stay exactly as it is.

This screen reads two Serializable extras, fills a set of text rows, makes the user switch fifteen items on and then sends an accept request through RECEIPTORDER. At every step where something can go wrong, the code either fails quietly or reports only a short toast to the user. Nothing goes to the log, so when a user says "it won't let me accept", the only evidence is whatever they remember about the screen.

The first weak spot is at the start. bindView casts getSerializableExtra("object") and getSerializableExtra("orderById") and moves straight on to initOnclick and initData. If the "object" extra is missing, initData skips its whole block and the fee rows keep their layout text. Nothing marks that as unusual. If "orderById" is missing but "object" is present, initData calls orderById.getSettlementMethod() and throws. The crash trace then points into the settlement switch, not at the missing extra. The screen is opened from the market order detail screen with a plain Intent, so a wrong key or a dropped putExtra there would show up exactly like this. I want bindView to log a warning for each missing extra before initOnclick and initData run. That way the log line is written even if initData then crashes. When the order is present, one debug line with its id ties later lines to a specific order.

I will not add a null guard around orderById in initData. That would change behaviour: today a missing order crashes, and after a guard it would render a half-filled screen that still fails later in the positive button. The task is diagnostics only, so the crash stays and the log line in front of it explains it.

The second spot is the default branch of the settlement switch. Any code outside the listed set, say "7", is written to tv_jiesuanfangshi as the raw string "7". The user sees a bare number and the log says nothing. A warning in that default branch, something like "initData: unknown settlementMethod code 7, showing raw code", shows right away that the server sent a code this screen has no label for. The text view still gets the raw code, so the comment above the default case stays true. Empty or null values never reach the switch because of the TextUtils.isEmpty check, so this warning fires only for real, non-empty unknown codes.

The third spot is the refusal in the tv_sure branch. The condition ANDs fifteen isChecked calls. When any of them is false, the user gets the toast "请勾选上面所有条款" and nothing more. The master switches only copy their state down, and the item switches have no listener. So a user can turn sb_fee_all on, turn one item off by hand, and be left with a master switch that looks on while the confirm is refused. Logging which item switches are off makes that case obvious. I will add a small private helper that walks the same fifteen switches in the same order as the condition and collects the names of the ones that are off. The else branch logs that list before the toast.

I thought about turning the condition itself into a loop over the helper's result, so that the "all on" test and the list of unchecked items cannot drift apart. That rewrites working logic for the sake of logging, and it changes the shape of a branch that other readers know well. Keeping the explicit condition and adding a separate helper is the smaller step. The helper's doc comment says its order mirrors the condition, which is the only coupling a later reader needs to keep in mind.

For example, with every switch on except sb_99lu and sb_zerenhuafen, the code today shows the toast and writes nothing. Under the new lines the toast is identical, and the log gains an info line reading "confirm refused, switches off: sb_99lu, sb_zerenhuafen". With all fifteen on, the helper is never called, because it sits only in the else branch.

The fourth spot is the positive dialog button. It builds the request map, choosing userId from UserManager.getSysUserBindApp() when that is non-null and otherwise from UserManager.getInstance(). When an accept fails for a bound account but works for a normal login, it matters which branch was taken. I will record the branch as a short label, "bound" or "login", and log it together with the order id just before LoadManager.showLoad. I deliberately do not log the user id values themselves. The order id plus the source label is enough to trace a request without writing account identifiers to the device log. The map keys, their values and the call order stay exactly as they are.

The fifth spot is RECEIPTORDER. Its success path hands the entity to onSucc. The INVOIDTOKEN path calls AppManager.startLoninHome and never touches the callback. Every other code goes to onMessage. The error Action1 calls onFail and throws the Throwable away. That last point is the worst gap: a timeout, a parse failure or a DNS error all end as the same "接单失败" toast, and the cause is lost. I will log the throwable with Log.e before calling onFail, so the stack trace survives. The invalid-token branch gets a warning, since that is the one path where the user is silently sent to login and neither toast appears. The onMessage path gets a warning with the code and message. Success gets a debug line with the code. The order in which each branch calls its callback or AppManager stays the same; the log call simply comes first in each branch.

Logging inside RECEIPTORDER, rather than in the three anonymous callback methods in onClick, is the better choice here. RECEIPTORDER is the one place that sees the raw code and the raw Throwable. The onFail callback receives neither, so logging there could only say that something failed. It also keeps onClick from growing further.

For the log calls I will use android.util.Log. The file already depends on the Android platform throughout, and there is no logging library in its imports to reuse. That means a new import and a private static final TAG field placed with the other members. Using the class name as the tag keeps the lines easy to filter.

A few edge cases. getSettlementMethod() is called again inside the warning in the default branch. That is safe, because the isEmpty check has already ruled out null on that path. In the positive button, orderById.getId() is read for the log line, and the same object is already dereferenced earlier by map.put, so no new failure mode appears. The helper only calls isChecked on fields that ButterKnife binds, the same calls the existing condition makes. String concatenation of a null message in the onMessage warning just prints "null", which is harmless.

Nothing the user sees changes. The toasts, the dialog texts, the request map and finish() on success all stay the same, and the calling screen keeps starting this activity the same way. A test should pin that down: with one item switch off, the toast text and the absence of any request are unchanged, and the helper returns exactly the names of the off switches in condition order. With all fifteen off, it returns all fifteen names separated by ", ". With all on, it returns an empty string. For RECEIPTORDER, a stream error should still reach onFail exactly once, and an invalid-token response should still skip the callback entirely.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,6 +131,10 @@
      * it.
      */
     Dialog dialog1;
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "FeeVerifyActivity";
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -137,6 +142,16 @@
         // Both extras must be read before initData runs, because initData reads both fields.
         orderFeeById = (OrderFeeById)getIntent().getSerializableExtra("object");
         orderById = (OrderById)getIntent().getSerializableExtra("orderById");
+        // Logged before initData, so the cause is recorded even if initData then fails on a
+        // missing order.
+        if (orderFeeById == null) {
+            Log.w(TAG, "bindView: extra \"object\" is missing, fee rows keep their layout text");
+        }
+        if (orderById == null) {
+            Log.w(TAG, "bindView: extra \"orderById\" is missing, settlement rows and accept request cannot be filled");
+        } else {
+            Log.d(TAG, "bindView: showing fees for orderId=" + orderById.getId());
+        }
         initOnclick();
         initData();
     }
@@ -223,6 +238,7 @@
                         break;
                     // Any code not listed above, for example "7", is shown as the raw code string.
                     default:
+                        Log.w(TAG, "initData: unknown settlementMethod code " + orderById.getSettlementMethod() + ", showing raw code");
                         tv_jiesuanfangshi.setText(orderById.getSettlementMethod());
                         break;
                 }
@@ -317,11 +333,16 @@
                             map.put("orderId", orderById.getId());
                             // Uses the user id of the bound system user when one exists, and
                             // otherwise falls back to the logged-in user from UserManager.
+                            String userIdSource;
                             if(UserManager.getSysUserBindApp()!=null){
                                 map.put("userId",UserManager.getSysUserBindApp().getUserId());
+                                userIdSource = "bound";
                             }else {
                                 map.put("userId", UserManager.getInstance().getUserId());
+                                userIdSource = "login";
                             }
+                            // Records which user branch was taken, without writing the id values.
+                            Log.d(TAG, "accept order: orderId=" + orderById.getId() + ", userId source=" + userIdSource);
                             // The loading indicator is shown before the request, and each of the
                             // three callback methods below dismisses it.
                             LoadManager.showLoad(mContext, "接单中");
@@ -352,7 +373,9 @@
 
                     dialog1 = alert.show();
                 } else {
-                    // Shown when any one of the fifteen switches is off; no request is made.
+                    // Shown when any one of the fifteen switches is off; no request is made. The
+                    // log names the switches that are still off.
+                    Log.i(TAG, "confirm refused, switches off: " + describeUncheckedItems());
                     ToastUtils.showLong(mContext, "请勾选上面所有条款");
                 }
                  break;
@@ -381,10 +404,15 @@
                     @Override
                     public void call(BaseEntity<Object> quoteBaseEntity) {
                         if (quoteBaseEntity.getCode() == Constant.SUCCESS) {
+                            Log.d(TAG, "RECEIPTORDER succeeded, code=" + quoteBaseEntity.getCode());
                             callBack.onSucc(quoteBaseEntity);
                         } else if (quoteBaseEntity.getCode() == Constant.INVOIDTOKEN) {
+                            // The callback is not called on this path, so this line is the only
+                            // trace of why the user was sent to login.
+                            Log.w(TAG, "RECEIPTORDER rejected token, code=" + quoteBaseEntity.getCode());
                             AppManager.startLoninHome(quoteBaseEntity.getCode());
                         } else {
+                            Log.w(TAG, "RECEIPTORDER returned code=" + quoteBaseEntity.getCode() + ", message=" + quoteBaseEntity.getMessage());
                             callBack.onMessage(quoteBaseEntity.getCode(), quoteBaseEntity.getMessage());
                         }
                     }
@@ -392,10 +420,46 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Reached on errors raised by the request stream, as opposed to error
-                        // codes carried inside a delivered response.
+                        // codes carried inside a delivered response. onFail receives no cause,
+                        // so the throwable is logged here before it is dropped.
+                        Log.e(TAG, "RECEIPTORDER failed before a response arrived", throwable);
                         callBack.onFail();
                     }
                 });
 
     }
+
+    /**
+     * Lists the item switches that are off, separated by ", ", for the log line written when the
+     * confirm is refused. The order matches the check in onClick; an empty string means all
+     * fifteen are on.
+     */
+    private String describeUncheckedItems() {
+        StringBuilder builder = new StringBuilder();
+        appendIfUnchecked(builder, sb_yunfei, "sb_yunfei");
+        appendIfUnchecked(builder, sb_mendianfei, "sb_mendianfei");
+        appendIfUnchecked(builder, sb_tixiangfei, "sb_tixiangfei");
+        appendIfUnchecked(builder, sb_jinggangfei, "sb_jinggangfei");
+        appendIfUnchecked(builder, sb_chaozhongfei, "sb_chaozhongfei");
+        appendIfUnchecked(builder, sb_guoyefei, "sb_guoyefei");
+        appendIfUnchecked(builder, sb_fangkongfei, "sb_fangkongfei");
+        appendIfUnchecked(builder, sb_99lu, "sb_99lu");
+        appendIfUnchecked(builder, sb_qitafeiyong, "sb_qitafeiyong");
+        appendIfUnchecked(builder, sb_jiesuanfangshi, "sb_jiesuanfangshi");
+        appendIfUnchecked(builder, sb_jiesuanqudao, "sb_jiesuanqudao");
+        appendIfUnchecked(builder, sb_jiedanrenweiyuejin, "sb_jiedanrenweiyuejin");
+        appendIfUnchecked(builder, sb_fadanrenweiyuejin, "sb_fadanrenweiyuejin");
+        appendIfUnchecked(builder, sb_dongjieyunfei, "sb_dongjieyunfei");
+        appendIfUnchecked(builder, sb_zerenhuafen, "sb_zerenhuafen");
+        return builder.toString();
+    }
+
+    private void appendIfUnchecked(StringBuilder builder, SwitchButton button, String name) {
+        if (!button.isChecked()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 }
